The eraser tests spell the 200 px gap between finger and eraser pointer as a bare number in three separate touches. The stroke helper also hides its down, move and up events inside a loop that branches on the action it is sending. Both should read plainly: the offset named once, and each event visible as sent. Every touch the tests deliver must stay exactly the same.

In the eraser test every touch aimed at a picture pixel (x, y) is really sent to (x', y + 200), because the eraser draws at a pointer sitting above the finger. That 200 appears three times. It is in `stroke`, inside the loop, and in the two auto-erase taps, each written as `touch(view, MotionEvent.ACTION_UP, ..., y + 200)`. Only the comment on `stroke` explains the number. A reader of the auto-erase block sees a raw `y + 200` with no word of why. If the offset ever changes, the three sites have to be found and kept in step by hand.

`stroke` itself loops over an `int[]` of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Inside the loop it picks the x shift with `action == MotionEvent.ACTION_DOWN ? -5 : 5`. The loop saves almost nothing, since there are only three events. It also makes the reader rebuild the sequence in their head: down at x - 5, then move and up at x + 5, with the window drawn after each one. Writing the three `touch` calls out directly shows that sequence as it is.

I name the offset once as a constant beside the helpers and write `stroke` as three explicit calls. Each call is followed by a small `redraw` helper that holds the decor-view drawing that used to sit in the loop body. A `tap` helper sends the lone `ACTION_UP` that auto-erase reacts to, with the offset applied, so those two call sites pass plain picture coordinates. I keep `touch` itself unchanged, because the zoom part of the test drives `main` with raw coordinates and pointer-down actions that have nothing to do with the eraser offset. Folding the offset into `touch` would be wrong for those calls.

Take the first stroke at x = w / 4 and y = h / 2. For the 200 x 100 picture that is probably x = 50 and y = 50. Today the events go to (45, 250), (55, 250) and (55, 250), with a full window draw after each. With the new lines `stroke` sends exactly the same three points, in the same order, with the same draw after each event. The blue-half tap at 3 * w / 4f = 150 now reads `tap(view, 3 * w / 4f, y)` and still delivers an up event at (150, 250). The red-half tap at x = 50 still lands at (50, 250). The float parameters take the int `x` and `y` without change.

No check is touched. The alpha and colour assertions, the undo and redo waits and the spinner condition all stay as they are, so the test pins down the same erase, restore and flood-fill behaviour. I adjust the comment on `stroke` so it names the constant rather than a bare 200 px, and says the screen is drawn after each event, which is what both the old loop and the new calls do. The other test classes only use `Scanner` and `picture`, and neither changes.

@@ -189,15 +189,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    // A finger stroke across (x, y) with the screen drawn after each move, the eraser's pointer sitting 200 px above the finger.
+    // The eraser draws at a pointer sitting this far above the finger, so a touch meant for
+    // (x, y) goes to (x, y + POINTER_OFFSET).
+    private static final float POINTER_OFFSET = 200;
+
+    // A finger stroke across (x, y) with the screen drawn after each event, the eraser's pointer sitting POINTER_OFFSET above the finger.
     private static void stroke(Activity a, View v, float x, float y) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down goes 5 px left of x, move and up 5 px right, so the stroke spans x. The 200 px
-            // offset puts the pointer on (x, y).
-            touch(v, action, x + (action == MotionEvent.ACTION_DOWN ? -5 : 5), y + 200);
-            View root = a.getWindow().getDecorView();
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        // Down goes 5 px left of x, move and up 5 px right, so the stroke spans x. The offset
+        // puts the pointer on (x, y).
+        touch(v, MotionEvent.ACTION_DOWN, x - 5, y + POINTER_OFFSET);
+        redraw(a);
+        touch(v, MotionEvent.ACTION_MOVE, x + 5, y + POINTER_OFFSET);
+        redraw(a);
+        touch(v, MotionEvent.ACTION_UP, x + 5, y + POINTER_OFFSET);
+        redraw(a);
+    }
+
+    // An auto-erase tap: a lone up event with the eraser's pointer on (x, y).
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_UP, x, y + POINTER_OFFSET);
+    }
+
+    // Draws the whole window once, as the screen would after a touch.
+    private static void redraw(Activity a) {
+        View root = a.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -227,13 +243,13 @@
         eraser.findViewById(R.id.lay_main_auto_erase).performClick();
         // An auto-erase tap on the blue half clears that region up to the last column and leaves
         // the red.
-        touch(view, MotionEvent.ACTION_UP, 3 * w / 4f, y + 200);
+        tap(view, 3 * w / 4f, y);
         AppDriver.idleUntil(() -> Color.alpha(view.getFinalBitmap().getPixel(w - 1, 2)) == 0 // up to the last column
                 && !ShadowDialog.getLatestDialog().isShowing()); // the fill done and recorded
         assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(3 * w / 4, y)));
         assertEquals(Color.RED, view.getFinalBitmap().getPixel(2, 2));
         // A tap on the red then clears it from column 0. Undo takes back only this second fill.
-        touch(view, MotionEvent.ACTION_UP, x, y + 200);
+        tap(view, x, y);
         AppDriver.idleUntil(() -> Color.alpha(view.getFinalBitmap().getPixel(0, y)) == 0 // and from the first
                 && !ShadowDialog.getLatestDialog().isShowing());
         eraser.findViewById(R.id.lay_main_undo_eraser).performClick();
